Some language names hold two forms split by a vertical bar, such as "Chinois|Chinois (simplifié)". Every caller must split the string itself, which is easy to get wrong. The bundle should hand back either the plain name or the qualified name directly.

Today `getContents` returns the static `LANGUAGE_NAMES` table. Lookups go through `ListResourceBundle`, so `getString("zh")` yields the whole text "Chinois|Chinois (simplifié)", bar included. The header comment says that splitting is left to whoever reads the string. Every consumer therefore has to know the bar convention, including which side is plain and which is qualified. Each one also has to handle values with no bar at all, such as "Allemand". That convention belongs to this bundle, so the bundle should offer the split.

I am adding an instance method that takes the code and a flag saying whether the qualified form is wanted. It gets the value through `getString`, not through the table. That keeps parent-bundle fallback and the `MissingResourceException` for unknown keys exactly as they are now. It also means a value found in a parent bundle is split the same way. I considered splitting the table into separate plain and qualified keys. That would change what `getString("zh")` returns, and existing readers probably rely on the combined string, so I leave the table and `getString` untouched.

The method looks for the first '|'. If there is no bar, it returns the whole value whatever the flag is, so a plain entry stays usable in either mode. If there is a bar, the flag picks the text after it, and otherwise the text before it. Every value here has at most one bar. The header comment, which states that splitting is left to the reader, becomes false and needs to be updated.

Here is what the new method returns. For "zh", qualified gives "Chinois (simplifié)" and plain gives "Chinois". For "pt_BR", qualified gives "Portugais (Brésil)". For "de", both modes give "Allemand". For "xx", it still throws `MissingResourceException` if no parent bundle has the key. `getString("zh")` keeps returning "Chinois|Chinois (simplifié)". A test should cover both flags on a barred key, an unbarred key, and a missing key.

@@ -4,7 +4,7 @@
  * _fr suffix on its class name, and the public no-argument constructor lets getBundle create it by
  * reflection. Keys are two-letter codes, plus pt_BR and zh_TW for regional forms. Some values hold
  * two names split by a vertical bar: a plain name first, then one with a qualifier in parentheses.
- * Splitting them is left to whoever reads the string.
+ * getString returns such a value whole; getLanguageName picks the plain or the qualified part.
  */
 package com.ibm.lcu.impl.data;
 
@@ -101,4 +101,23 @@
         return LANGUAGE_NAMES;
     }
 
+    /**
+     * Returns the French name of a language, picking one part of a two-part value.
+     *
+     * @param code the language code, such as "zh" or "pt_BR"
+     * @param qualified true for the name with its qualifier in parentheses, false for the plain name
+     * @return the chosen name; a value without a vertical bar is returned whole either way
+     * @throws java.util.MissingResourceException if no bundle holds the code
+     */
+    public String getLanguageName(String code, boolean qualified)
+    {
+        String names = getString(code);
+        int bar = names.indexOf('|');
+        if (bar < 0)
+        {
+            return names;
+        }
+        return qualified ? names.substring(bar + 1) : names.substring(0, bar);
+    }
+
 }
